The purpose picker tests only ever tap a purpose when it is the single one stored, so a screen that hands back the wrong row's purpose would still pass. Purposes brought by the sync are checked as shown but never picked, and closing with the back button is not checked for handing back nothing. A row that ignores the tap also shows up only as a puzzling later failure. Please cover picking among several stored purposes and picking a synced one, check that leaving by back returns no purpose, and make an ignored tap fail clearly at the tap.

The point of this screen is that the caller gets back exactly the purpose the driver taps. The present test for that stores one purpose, id 7 with the English text "Meeting", opens the screen, taps the row and expects 7 and "Meeting" in the result. That proves a result travels back, but it says little about which row it comes from, because there is only one candidate.

Consider a defect where the click handler always takes the first purpose of the list, or uses a stale position. With only "Meeting" stored, the first purpose is the tapped purpose, so the present test gets 7 and "Meeting" and passes. The mistake stays invisible until a driver with two or more purposes picks a later one.

With a second purpose stored, say id 12 with the text "Training", the same defect can no longer hide. If "Meeting" comes first, tapping "Training" returns 7 where 12 is expected. If the list puts "Training" first, tapping "Meeting" returns 12 where 7 is expected. I do not know which order the list uses, and I do not want the test to depend on it, so the test taps both, each from a freshly opened screen. One of the two taps always lands on a row that is not first.

Two screens are needed because a pick finishes the activity, as the present test already asserts. Reusing the finished one would leave the first result in place and blur what the second tap does. I build both from the same intent, so the only difference between the two halves is the row that is tapped.

Before the first tap I also assert that "Training" is on the same screen as "Meeting". Without that, a screen showing only one stored purpose at a time could slip through the first half, and the test would not really be about choosing among rows. Two rows are enough for the argument, and they should fit in the laid-out area, so I see no reason to store more and risk a row the list has not created.

The sync test has a similar gap. It runs the queued worker, settles and checks that "Customer visit" is shown, and then it stops the server stand-in. A row that shows the right text but returns nothing useful would pass. I go one step further and tap that row, then check the returned name. This is the path a driver probably takes most often, since the purposes of a company come from the server.

For the synced purpose I do not pin an exact id. The id is decided by the server stand-in, and copying a number from there would tie this test to data it does not own. What I can demand is that an integer id is returned at all: reading "purpose_id" with a default of -1 and requiring something other than -1 fails both when the extra is missing and when it has another type. The pick happens before the stand-in is stopped, so anything the screen still asks for is answered.

The back button test asserts that the button shows a drawable and that the activity is finishing, and nothing more. For the caller, the difference between a cancelled pick and a successful one lies in the result code, so a back button that closed the screen with RESULT_OK would pass today. I add that the code is RESULT_CANCELED and that there is no result intent. The screen has nothing picked at that point, so any intent would be a purpose the driver did not choose. This assumes that the back button simply closes the screen, which its present test suggests; if it fails, that is worth knowing.

Then there is the tap itself. Both tests that tap a row do it with performClick on the parent of the found TextView and ignore what it returns. The comment says the parent is taken to be the clickable row. If the layout gains a wrapper around the text, the parent no longer has the listener, performClick returns false, nothing happens, and the test fails at the finishing or result code check, which points at the result handling rather than at the tap.

I could instead walk up the tree until some ancestor is clickable. That would make the tests more forgiving, but it could also reach a view that is not the row at all, and it would quietly accept a layout where the row has lost its listener. Asserting the value performClick returns keeps the present meaning and names the culprit. For the row "Meeting" without a listener, the old lines end in a plain failed isFinishing assertion, while the new ones say that the row for Meeting does not answer the tap.

Finding, tapping and settling now happen in five places, so they belong in one helper, pick. It keeps the failure message that lists every shown text and adds the text it looked for. The typed purpose goes through it too, with the quoted "\u201eDoctor\u201c" as its text, so an ignored tap is reported there in the same way. Its own checks of the result stay as they are, since the shared result check below is for purposes that are not typed.

The result check for a stored or synced purpose is shared in the same way: finishing, RESULT_OK, the name, and that the purpose is not marked as custom. The last one is new for the plain pick. I read the flag with a default of false, so a result without the extra is accepted, and only a stored purpose wrongly returned as custom fails. The helper hands back the intent so that each test makes its own claim about the id, exact for 7 and 12 and only present for the synced one.

Storing more than one purpose needs the insert as a helper as well. It keeps the separate thread and the join, because the purposes have to be in storage before the activity is built, and the insert is deliberately kept off the test's own thread. All given purposes go in on one thread, in order. If an insert throws there, the thread ends and the join still returns, so the failure surfaces as a missing row with the list of shown texts, just as it does today.

I leave the opening of the screen written out in each test, because the back test does not settle between opening and clicking and I do not want to change that. The opening comment of the file describes what the tests cover and who clicks the rows, so it has to follow: several purposes, nothing after back, a picked synced purpose, and pick as the place where a tap is made and settled. Nothing that is checked today is dropped; the id, name, finishing state and result code of the single pick are all still asserted.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open TripPurposesActivity with RETURN_TEXT_AND_ID set and check what it
- * hands back through its result intent: a stored purpose's id and name, a typed custom purpose, a
- * close through the back button, and rows that appear after the queued SyncDataWorker runs. Each
- * action is followed by settle() so pending work finishes before the assertions. The helpers find
- * and texts walk the view tree recursively; find locates a row's text so the test can click it,
+ * hands back through its result intent: a stored purpose's id and name, alone or among several, a
+ * typed custom purpose, nothing after a close through the back button, and a purpose picked from
+ * the rows that appear after the queued SyncDataWorker runs. Each row tap goes through pick, which
+ * calls settle() so pending work finishes before the assertions. The helpers find and texts walk
+ * the view tree recursively; find locates a row's text so pick can click it,
  * and texts lists every shown text for failure messages.
  */
 package cz.drariren.wddriver.ui.driving.trip_purposes;
 
 import static cz.drariren.wddriver.LaunchApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,31 +53,39 @@
     @Test
     public void pickedPurposeIsReturnedToTheCaller() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        JourneyPurposesStorage purposes = (JourneyPurposesStorage) ((AppComponent) app.h()).journeyPurposesStorageProvider.get();
-        // The insert runs on its own thread and is joined, so the purpose is stored before the
-        // activity is built and reads it.
-        Thread insert = new Thread(() -> purposes.insert(new JourneyPurpose(7, "Schůzka", "Meeting", 0, null, "Stretnutie", "Spotkanie", "Találkozó")));
-        insert.start();
-        insert.join();
+        store(app, new JourneyPurpose(7, "Schůzka", "Meeting", 0, null, "Stretnutie", "Spotkanie", "Találkozó"));
 
         Intent intent = new Intent(app, TripPurposesActivity.class).putExtra(TripPurposesActivity.RETURN_TEXT_AND_ID, true);
         ActivityController<TripPurposesActivity> controller = Robolectric.buildActivity(TripPurposesActivity.class, intent).setup().visible();
         TripPurposesActivity activity = controller.get();
         settle();
 
-        // find returns the TextView holding the English text; the click goes to its parent, which
-        // is taken to be the clickable row.
-        View row = find(activity.binding.getRoot(), "Meeting");
-        assertTrue("no row for the stored purpose in " + texts(activity.binding.getRoot()), row != null);
-        ((View) row.getParent()).performClick();
-        settle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        pick(activity, "Meeting");
         // The default of -1 makes a missing extra fail here instead of passing as zero.
-        assertEquals(7, result.getIntExtra("purpose_id", -1));
-        assertEquals("Meeting", result.getStringExtra("purpose_name"));
+        assertEquals(7, returnedPurpose(activity, "Meeting").getIntExtra("purpose_id", -1));
+    }
+
+    /** Among several stored purposes each row returns its own id and name, whatever the order of the rows. */
+    @Test
+    public void eachOfSeveralPurposesReturnsItsOwnIdAndName() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        store(app,
+                new JourneyPurpose(7, "Schůzka", "Meeting", 0, null, "Stretnutie", "Spotkanie", "Találkozó"),
+                new JourneyPurpose(12, "Školení", "Training", 0, null, "Školenie", "Szkolenie", "Képzés"));
+        Intent intent = new Intent(app, TripPurposesActivity.class).putExtra(TripPurposesActivity.RETURN_TEXT_AND_ID, true);
+
+        TripPurposesActivity first = Robolectric.buildActivity(TripPurposesActivity.class, intent).setup().visible().get();
+        settle();
+        // Both rows must stand on the same screen, or the tap below would not be a choice.
+        assertNotNull(texts(first.binding.getRoot()), find(first.binding.getRoot(), "Training"));
+        pick(first, "Meeting");
+        assertEquals(7, returnedPurpose(first, "Meeting").getIntExtra("purpose_id", -1));
+
+        // A pick finishes the screen, so the other row is tapped on a new one.
+        TripPurposesActivity second = Robolectric.buildActivity(TripPurposesActivity.class, intent).setup().visible().get();
+        settle();
+        pick(second, "Training");
+        assertEquals(12, returnedPurpose(second, "Training").getIntExtra("purpose_id", -1));
     }
 
     @Test
@@ -92,10 +102,7 @@
         activity.binding.searchView.setQuery("  Doctor ", false);
         settle();
         // The custom row shows the trimmed query wrapped in the low and high double quotes.
-        View row = find(activity.binding.getRoot(), "\u201eDoctor\u201c");
-        assertTrue("no custom row in " + texts(activity.binding.getRoot()), row != null);
-        ((View) row.getParent()).performClick();
-        settle();
+        pick(activity, "\u201eDoctor\u201c");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -113,6 +120,9 @@
         assertNotNull(activity.binding.back.getDrawable());
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
+        // Nothing was picked, so the caller must not get a purpose.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** The screen queues the sync of the company's trip purposes: once it ran, the server's purposes show as rows. */
@@ -132,6 +142,11 @@
         assertEquals(ListenableWorker.Result.success(), LaunchApp.runQueued(activity, SyncDataWorker.class.getName()));
         settle();
         assertTrue(texts(activity.binding.getRoot()), find(activity.binding.getRoot(), "Customer visit") != null);
+
+        // A synced row can be picked like any other. Its id is the server's choice, so only its
+        // presence is checked.
+        pick(activity, "Customer visit");
+        assertTrue(returnedPurpose(activity, "Customer visit").getIntExtra("purpose_id", -1) != -1);
         WdServerStandIn.stop();
     }
 
@@ -151,6 +166,39 @@
             }
         }
         return all.toString();
+    }
+
+    private static void store(App app, JourneyPurpose... stored) throws Exception {
+        JourneyPurposesStorage purposes = (JourneyPurposesStorage) ((AppComponent) app.h()).journeyPurposesStorageProvider.get();
+        // The insert runs on its own thread and is joined, so the purposes are stored before the
+        // activity is built and reads them.
+        Thread insert = new Thread(() -> {
+            for (JourneyPurpose purpose : stored) {
+                purposes.insert(purpose);
+            }
+        });
+        insert.start();
+        insert.join();
+    }
+
+    /** Taps the row that shows the text; fails when there is no such row or it ignores the tap. */
+    private static void pick(TripPurposesActivity activity, String text) {
+        // find returns the TextView holding the text; the click goes to its parent, which is taken
+        // to be the clickable row. performClick gives false when that view has no click listener.
+        View row = find(activity.binding.getRoot(), text);
+        assertTrue("no row for " + text + " in " + texts(activity.binding.getRoot()), row != null);
+        assertTrue("the row for " + text + " does not answer the tap", ((View) row.getParent()).performClick());
+        settle();
+    }
+
+    /** Checks that the screen closed with the named, not custom purpose and gives the result for the id check. */
+    private static Intent returnedPurpose(TripPurposesActivity activity, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("purpose_name"));
+        assertFalse(result.getBooleanExtra("purpose_is_custom", false));
+        return result;
     }
 
     private static View find(View view, String text) {
